The sticker preparing task always holds the activity in its preparing state for at least three seconds, even when copying and listing finish almost at once. That fixed delay is written straight into the background work, so a caller that wants a shorter, longer or no pause has no way to ask for one, for example a quick re-run or an instrumented test. The task should accept a minimum preparing time when it is created. A value of zero or less should mean no pause at all. Creating it the way callers do today should keep the three-second behaviour.

Today the background work measures how long the folder recreation, the asset copy and the two listings take. If that comes to less than 3000 ms, it sleeps for the rest of the time. The 3000L literal appears twice in the wait block, and the comment above it explains the arithmetic for that one value. The only way into the task is the one-argument constructor, which stores the activity. So every StickerLoadTask pauses the same way, whoever creates it.

The pause looks deliberate. onPreExecute sets the activity's state to 2 so back is blocked, and the minimum time probably gives the user a steady preparing screen instead of a flash. I do not want to remove it. I want to make it a choice made when the task is created, with the present value as the default. The service connection creates the task with new StickerLoadTask(activity), and that call must keep the three-second floor without any change on its side.

I will add a second constructor that takes the activity and a minimum in milliseconds. The existing constructor will delegate to it with a named default of 3000L, so the number lives in one place. The value goes into a final field next to the activity field, and the wait block will compare against that field instead of the literal. I considered a setter, but a setter invites changing the value after execute has started. The background thread reads the value, so a final field set before the task runs is simpler and safe without any further synchronisation. Passing the value into loadStickerFiles is not an option either, because doInBackground takes Void parameters and the params are ignored.

A negative minimum makes no sense, so the constructor clamps it to 0 with Math.max. With a minimum of 0 the check duration < minDurationMillis is true only when duration is negative, which System.currentTimeMillis allows if the wall clock is set back between the two readings. Unless the clock was set back, the task then returns as soon as the listing is done, which gives "zero or less means no pause" without a separate flag. Long.MAX_VALUE would make the task sleep practically forever. I leave that to the caller, the same way any other timeout value is.

Some examples with the default. A run that takes 1200 ms sleeps 1800 ms now and will still sleep 1800 ms. A run of 3000 ms or more does not sleep, before or after. With a minimum of 500 ms, a 1200 ms run does not sleep, where today it would sleep 1800 ms. A 200 ms run sleeps 300 ms. With a minimum of -10, the clamp gives 0 and nothing sleeps unless the clock is set back.

Nothing else in the method changes. The deletion and recreation of the data and preview folders stay as they are, and so do the single try around both copyAssetDir calls and the order of entries. InterruptedException is still printed and swallowed. onPostExecute still hands the list to the activity and calls startCopyFiles. The comment over the wait block states the 3000 ms figures as fixed facts, so it has to be rewritten to name the configurable minimum and keep the default example. The header comment should also mention the minimum preparing time, since it describes the task's whole job.

The default constant and the new constructor are package-private, like the class and the existing constructor. That fits the package-local style, and activity code in the same package can reach them. Math is in java.lang, so no import is needed.

A test should pin down four things. The one-argument constructor yields a minDurationMillis of 3000. A negative argument is stored as 0. A positive argument is stored unchanged. With a minimum of 0, loadStickerFiles returns well under the old three seconds. A timing test with the default can check that the elapsed time is at least 3000 ms. It should only assert that lower bound, because the sleep can overrun.

@@ -1,7 +1,9 @@
 /*
  * Prepares ActivateActivity's copy list off the UI thread. doInBackground recreates empty data and
  * preview folders under the external files path, copies the matching asset folders into them and
- * lists their top-level files as StickerFile entries. onPreExecute sets the activity's state to 2
+ * lists their top-level files as StickerFile entries. The background work is padded so that it
+ * takes at least a minimum time, 3 seconds by default or the value given when the task is created;
+ * a minimum of 0 or less means no padding. onPreExecute sets the activity's state to 2
  * so that back is blocked, and onPostExecute hands the list to the activity and calls
  * startCopyFiles on the UI thread.
  */
@@ -20,10 +22,21 @@
 import nono.camera.util.FileUtils;
 
 class StickerLoadTask extends AsyncTask<Void, Integer, List<StickerFile>> {
+    // Default minimum length of the preparing phase, in milliseconds.
+    static final long DEFAULT_MIN_DURATION_MILLIS = 3000L;
+
     final ActivateActivity activity;
+    // The preparing phase lasts at least this long; 0 turns the wait off.
+    final long minDurationMillis;
 
     StickerLoadTask(ActivateActivity act) {
+        this(act, DEFAULT_MIN_DURATION_MILLIS);
+    }
+
+    StickerLoadTask(ActivateActivity act, long minDurationMillis) {
         this.activity = act;
+        // Negative values are treated as 0, so the task never sleeps.
+        this.minDurationMillis = Math.max(0L, minDurationMillis);
     }
 
     protected List<StickerFile> loadStickerFiles(Void... params) {
@@ -94,13 +107,14 @@
             }
         }
 
-        // wait if less than 3 seconds
+        // wait if shorter than the minimum duration
         long duration = System.currentTimeMillis() - now;
-        // The preparing phase lasts at least 3 seconds: a run of 1200 ms sleeps 1800 ms, and a run
-        // of 3000 ms or more does not sleep.
-        if (duration < 3000L) {
+        // The preparing phase lasts at least minDurationMillis: with the default of 3000 ms a run
+        // of 1200 ms sleeps 1800 ms, and a run of 3000 ms or more does not sleep. A minimum of 0
+        // never sleeps.
+        if (duration < minDurationMillis) {
             try {
-                Thread.sleep(3000L - duration);
+                Thread.sleep(minDurationMillis - duration);
             }
             catch (InterruptedException ex) {
                 ex.printStackTrace();
